Paying for an order only works with the form fields that the existing payment calls spell out. A payment method that needs any other field cannot send it, and a flow that uses few fields still has to fill a long row of arguments with nulls. Let callers submit a payment with exactly the optional fields their method needs, while the existing payment calls keep working unchanged.

The checkout token variant posts to checkout/payment/process_payment and gives every form field its own annotated parameter: checkout_token, partial_checkout_token, samsung_pay_order_number, discount_code, point_use, cvn, validate_only and so on. The comment above it tells callers to pick a variant by which fields the flow has. That advice runs out as soon as a payment method needs a field that no variant declares, because a Retrofit method can only send what its signature names. The arguments are also mostly adjacent strings, so two swapped values still compile and go out under the wrong names.

A further fixed variant would solve this for one payment method and leave the next one stuck, while extra parameters on the existing methods would break their callers. Retrofit already has the right tool in FieldMap, which turns each map entry into a form field. I add processOrderWithFields on the same path, with the token, the payment method id and the points as named arguments and everything else in a Map of String to String. It returns the same MPCheckoutResultModel wrapper type, so a caller can handle the result the way it does for the other payment calls.

I keep point_use outside the map on purpose. In the checkout token variant it is an int, so it is always in the body, 0 included. If it were just another key, a caller could forget it and the server would get a request shape it probably never sees today. The named arguments must not be repeated as keys either, because Retrofit would then send the field twice; the comment says so.

Take a method that needs a field called plan with value 3, along with discount code AB. Today discount_code=AB can be sent, but there is no parameter for plan, so it never reaches the body. With the new method, token t1, payment method id 5, 0 points and a map holding those two entries give token=t1, payment_method_id=5, point_use=0, discount_code=AB and plan=3. With an empty map only the first three fields are sent. Nulls need care: a null String argument to a Field parameter is simply dropped, but FieldMap rejects a null map or a null value as an error. Callers therefore leave a key out instead of mapping it to null, and I state that in the comment since it differs from the habit the other calls allow.

A test should build the service against a mock server and check the path and the form body for the example above, the empty map with point_use=0 still present, and the failure on a null value. The existing signatures stay as they are. The one compatibility point is that a handwritten implementation of this interface, such as a test fake, would have to add the method; there is probably none, but it is worth checking.

@@ -39,11 +39,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -199,7 +201,7 @@
 
     /**
      * Sends checkout_token and partial_checkout_token as well as validate_only. Pick the variant by
-     * which fields the flow has.
+     * which fields the flow has, or use processOrderWithFields for a field that no variant declares.
      */
     @FormUrlEncoded
     @POST("checkout/payment/process_payment")
@@ -210,6 +212,27 @@
                                                                                            @Field("samsung_pay_order_number") String samsungPayOrderNumber, @Field("discount_code") String discountCode,
                                                                                            @Field("point_use") int pointUse, @Field("cvn") String cardVerificationNumber,
                                                                                            @Field("validate_only") String validateOnly);
+
+    /**
+     * Sends only the optional fields that the payment method needs, including ones that the other
+     * process_payment variants do not declare. Each entry of optionalFields becomes one form field,
+     * so an entry discount_code to x adds discount_code=x to the body.
+     *
+     * The names already known to the other variants are gateway_token, card_token, store_card,
+     * shipping_address_id, checkout_token, partial_checkout_token, samsung_pay_order_number,
+     * discount_code, cvn and validate_only.
+     *
+     * Leave a key out when there is no value for it: unlike a null String argument, which is
+     * dropped, a null map or a null value in it makes the call fail. Do not put token,
+     * payment_method_id or point_use in the map, because they would then be sent twice. point_use
+     * is always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("checkout/payment/process_payment")
+    Observable<BaseResponse<APIModel.MPCheckoutResultModel>> processOrderWithFields(@Field("token") String token,
+                                                                                    @Field("payment_method_id") String paymentMethodId,
+                                                                                    @Field("point_use") int pointUse,
+                                                                                    @FieldMap Map<String, String> optionalFields);
 
 
     /*
